The resident search list in the patient-transfer settings draws a selection icon from each result's isSelect flag, but the list itself offers no way to change or read that selection. Every screen using it has to write the flag on the raw entries, remember to refresh the list, and walk the entries again to find what was picked. The list should own its selection: flip an entry, clear all entries, and report the selected entries. It should support both multi-choice and a single-choice mode where picking one resident drops the others. Existing uses must keep working as they do now.

Today the adapter is purely a renderer. getView reads results.get(position).isSelect and sets the icon to VISIBLE or INVISIBLE, and the class header says outright that the adapter reads the flag but never sets it. The list it holds is the caller's own list by reference, so any selection logic has to live in the screen. That screen has to reach into the beans, set isSelect, call notifyDataSetChanged itself, and loop over the list again to collect the checked residents. Each screen that reuses this adapter would repeat that loop. Selection is the whole point of a row that has a selection icon, so it belongs next to the code that draws it.

I want three operations: toggle the entry at a position, clear every entry, and return the selected entries. Toggling and clearing both end with notifyDataSetChanged, so a caller cannot forget the redraw. The selected entries come back as a new ArrayList in list order. The caller can keep it or pass it on without it changing under them when the search results are refilled. That needs a java.util.ArrayList import next to the existing List import.

A patient is probably moved one at a time in some flows and in batches in others, so I add a single-choice mode. I considered a separate adapter subclass or a setter for the mode. A third constructor argument is simpler and fixes the mode for the adapter's life, which avoids half-applied selections when the mode flips midway. The existing two-argument constructor delegates with singleChoice false. The activity that builds the adapter with mContext and searchData therefore compiles unchanged and gets multi-choice toggling, which matches the only behaviour the icon could express before.

In single-choice mode, toggling an unselected entry first clears isSelect on every entry and then sets the chosen one. Toggling the already selected entry just deselects it, so the user can still end up with nothing picked. I compute the new value before the clearing loop, because the loop would otherwise reset the entry I am about to flip and the deselect case would turn into a reselect.

Edge cases: a position outside 0 to results.size() minus 1 returns quietly rather than throwing. onItemClick positions in a ListView with header views are offset, so the caller still has to subtract the header count. That is probably not an issue today, but it has to be checked wherever toggleSelect is wired up. An empty list makes clearSelection a no-op apart from the redraw, and getSelectedResults returns an empty list rather than null. Because the methods write isSelect on the caller's beans, the flag stays the single source of truth. A screen that still sets isSelect directly and calls notifyDataSetChanged keeps working and mixes safely with the new calls. The field comment on results only says getCount and getView see the list's current contents, so it should also say that the selection methods write into those entries.

Take three results A, B and C with isSelect false, true, false. Under the present lines the adapter can only display this state: A and C with hidden icons, B with a visible one. Selecting C needs the screen to set C.isSelect to true and refresh, and finding the picks needs a manual loop. With the new lines in multi-choice mode, toggleSelect(2) leaves A false, B true and C true, and getSelectedResults returns B then C. In single-choice mode the same call clears A and B and sets C, and getSelectedResults returns only C. Calling toggleSelect(2) again in that mode sets C back to false, and the result is empty.

getView itself stays as it is. It already reads isSelect fresh for each position and sets both visibility states, so recycled rows pick up any change after notifyDataSetChanged. The class header needs rewording, because "reads but never sets" becomes false once the adapter can set the flag.

A test should pin down several things. Toggling twice in multi-choice returns an entry to its original state without touching the others. Single-choice never leaves more than one entry selected after any sequence of toggles. Deselecting the only selected entry in single-choice yields an empty selection. Out-of-range positions, including minus one and results.size(), change nothing. getSelectedResults preserves list order and returns a list independent of the adapter's backing list. The two-argument constructor should also be shown to behave as multi-choice.

I leave the ViewHolder, inflation, and the resname handling alone. They have nothing to do with selection, and changing them would only blur what this work is about.

@@ -2,7 +2,9 @@
  * Shows SearchResident.ResultBean search results as rows of resident name and selection icon on
  * the item_qianyihuanzhe layout. A new row is inflated and its two views are cached in a
  * ViewHolder tag; recycled rows reuse them and are refilled from the entry at the position. The
- * icon follows the entry's isSelect flag, which this adapter reads but never sets.
+ * icon follows the entry's isSelect flag. The adapter can flip that flag per entry, in
+ * multi-choice or single-choice mode, clear it on every entry, and report the selected entries;
+ * each change redraws the rows.
  */
 package com.community.xinyi.adapter;
 
@@ -16,18 +18,29 @@
 import com.community.xinyi.R;
 import com.community.xinyi.module.MyModule.Setting.QianYiHuanZhe.SearchResident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianYiSearchAdapter extends BaseAdapter {
     /**
-     * The caller's list by reference; getCount and getView see its current contents.
+     * The caller's list by reference; getCount and getView see its current contents, and the
+     * selection methods set isSelect on its entries directly.
      */
     private List<SearchResident.ResultBean> results;
     private Context context;
+    /**
+     * When true, selecting an entry clears isSelect on every other entry.
+     */
+    private boolean singleChoice;
 
     public QianYiSearchAdapter(Context context, List<SearchResident.ResultBean> results) {
+        this(context, results, false);
+    }
+
+    public QianYiSearchAdapter(Context context, List<SearchResident.ResultBean> results, boolean singleChoice) {
         this.context = context;
         this.results = results;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -43,6 +56,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips isSelect on the entry at position and redraws the rows. In single-choice mode a newly
+     * selected entry clears every other entry; toggling the selected entry deselects it.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        boolean select = !results.get(position).isSelect;
+        if (singleChoice && select) {
+            for (SearchResident.ResultBean result : results) {
+                result.isSelect = false;
+            }
+        }
+        results.get(position).isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelect on every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        for (SearchResident.ResultBean result : results) {
+            result.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<SearchResident.ResultBean> getSelectedResults() {
+        List<SearchResident.ResultBean> selected = new ArrayList<SearchResident.ResultBean>();
+        for (SearchResident.ResultBean result : results) {
+            if (result.isSelect) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     @Override
